Every pickup prepares searchable forms of its name and barcode as soon as those values are set, even if nobody ever searches the list. Loading many pickups therefore pays for text normalization whose result is often thrown away.

Setting a name or barcode should cost next to nothing. The preparation should happen at most once per value, and only when a search really needs it. An empty search should match every pickup at no such cost, including one whose name was never set, which fails today. Results for all other searches must stay exactly as they are.

Today setName and setBarcode do two jobs. They store the value, and they also uppercase it and run it through StringUtils.normalize to fill nameFilter and barcodeFilter. The only purpose of those two copies is to be searched by isConformToFilter. So every pickup that receives a name and a barcode pays for two uppercase conversions and two normalizations up front, whether or not a search ever follows.

That is the wrong place for the cost. Setters run for each pickup each time one is built: the load task creates fresh Pickup objects from the server answer, and pickups read back from storage are probably filled the same way. A search is an occasional user action, while loading a list is routine. I don't know the exact price of StringUtils.normalize, but text normalization usually walks the whole string and allocates at least one new one, so two calls per pickup add up on a long list.

The natural cure is to postpone the work until the first search that reads the copy, and then keep the result. The fields for keeping it already exist, so I need no new state. I let null in nameFilter or barcodeFilter mean "not built for the current value". The setter puts the field back to null, and a small private method builds and stores the copy when it finds null there.

One alternative is to drop the two fields and normalize inside isConformToFilter each time. That makes loading cheap but moves the cost to the worst spot, because a filter typed letter by letter would normalize every name again on each keystroke. Keeping the copy after the first build means a name is normalized at most once per value in ordinary use, which is never more than today.

Deferral alone would gain little if the list passes an empty filter through isConformToFilter when no search is active, which is probably so. The present code answers that case through nameFilter.contains(""), which is always true but needs the name copy to exist. With deferral and nothing else, that call would build every name copy straight away. So an empty filter has to be answered first, before either copy is touched.

The early answer changes one visible thing. On a new Pickup whose setName has never run, nameFilter is null, so an empty filter throws a NullPointerException today even though the method's own comment promises that an empty filter matches every pickup. Afterwards it returns true. I think that is the right reading of the documented rule, and the task asks for it. A null filter still throws, because calling isEmpty on it fails just as contains(null) does.

For a non-empty filter I keep the contract as it stands. If setName has never run, name is null as well, and building the copy fails with the same kind of exception as the current dereference. Quietly treating a missing name as blank would be a separate decision. An explicit setName(null) is different: today it gives an empty filter string, so the setter keeps writing "" at once. That also keeps a deliberate null distinct from a value that was never set.

Take setName("abc") and setBarcode("rr123"), assuming normalize leaves plain letters and digits alone. Under the present lines nameFilter is "ABC" and barcodeFilter is "RR123" as soon as the setters return. Under the new lines both are null at that point. A search for "ABC" then builds "ABC" for the name, matches and returns true, while barcodeFilter stays null because the barcode is never reached. Today the barcode work would already have been spent for nothing.

A search for "RR1" on the same pickup misses the name, builds "RR123" and returns true, as it does now. A search for lowercase "abc" matches neither copy and goes on to the created items, again as now, since the comparison remains case-sensitive. The order of name first, then barcode, then items is untouched, and it now also decides how much gets built.

The invalidation has to be right, otherwise this trades speed for stale results. After a search has stored "ABC", a call to setName("def") must not leave "ABC" behind. Since the setter resets the field unconditionally for a non-null value, the next search finds null and builds "DEF". I don't compare the new value with the old one to save a rebuild. That would add a branch to the cheap path for a case that hardly matters.

Serialization deserves a look, because the header comment says that no field is transient and all of them are written. I leave the fields as they are, with the same names and types, and the methods I add are private. Data saved earlier carries finished copies, which are non-null and get used directly. Data saved from now on may carry null for a copy next to its raw value, and the first search after reading rebuilds it. Marking the copies transient would alter what is stored for no gain here, and it would lose the empty string that a null name or barcode relies on.

Building inside a search means that isConformToFilter now writes to the object. Two threads searching the same pickup at once may both build the copy, but they arrive at equal strings and strings are immutable, so the worst outcome is duplicated work. Each private method returns a local variable rather than reading the field again, so a concurrent reset can't hand back null. Changing a name while another thread searches the same pickup could store an outdated copy. Pickups are probably filled before the list sees them, but that still has to be checked.

The uppercase step uses the default locale, and it now runs at the first search instead of at assignment. The results could differ only if the locale changes in between, and then the copy follows the locale in force when the user searches, which is if anything the better match. Since the name and the barcode must be prepared identically, I put the uppercase and normalize pair into one private helper used by both, so the two can't drift apart. Several comments also become false, namely the ones on the fields, the setters, the filter method and the header, and they have to describe the new timing.

A test should pin the results, not the timing. It should cover a hit by name, a hit by barcode, a lowercase miss, and a search repeated after setName and setBarcode have been given new values, so that a stale copy would show up. It should also check that null values match only an empty filter, that a brand new Pickup accepts an empty filter, and that a pickup serialized before its first search still finds its name afterwards. The raw getters deserve one assertion too, since the archive task looks up its stored entity by getBarcode and must keep receiving the value exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Models a pickup order as it appears in the package list and as it is built for ordering. It
  * holds a sender and a contact person, packages that each hold parcels, order tariffs, depot
- * details and push-notification state. setName and setBarcode keep normalized uppercase copies
- * that isConformToFilter searches before it falls back to the items in createdPackageList.
+ * details and push-notification state. isConformToFilter searches normalized uppercase copies of
+ * the name and the barcode before it falls back to the items in createdPackageList. Those copies
+ * are built by the first search that needs them. setName and setBarcode only reset them, so
+ * loading a list that nobody searches does not pay for the normalization.
  * isPreparedForOrder checks that a date, both persons and at least one package are present.
  * updateServiceInfo turns each package's first-parcel service codes into display texts, using a
  * name map chosen by the package's transaction code. No field is transient, so all of them are
@@ -29,9 +31,11 @@
     private int pickupId;
     private String barcode;
     /**
-     * Normalized uppercase copy of barcode, written only by setBarcode. It stays null until that
-     * setter runs, and isConformToFilter dereferences it, so setBarcode must be called before any
-     * filtering.
+     * Normalized uppercase copy of barcode, built on demand by resolveBarcodeFilter. Null means
+     * that it has not been built for the current barcode. setBarcode resets it to null, or to an
+     * empty string when the barcode itself is null. If setBarcode never ran, there is nothing to
+     * build from and a search that gets as far as the barcode fails, so setBarcode must be called
+     * before filtering by a non-empty text.
      */
     private String barcodeFilter;
     private Date createDate;
@@ -71,8 +75,9 @@
     /*PushNotification Pickup fields*/
     private String name;
     /**
-     * Normalized uppercase copy of name, set only through setName. Like barcodeFilter, it is null
-     * until that setter runs and is read without a null check in isConformToFilter.
+     * Normalized uppercase copy of name, built on demand by resolveNameFilter. Like barcodeFilter,
+     * it is null while it has not been built for the current name, and setName resets it. setName
+     * must be called before filtering by a non-empty text.
      */
     private String nameFilter;
     private int currentState;
@@ -110,15 +115,21 @@
      * Returns true on the first hit: name, then barcode, then any created item that matches by its
      * own rule. The test is a case-sensitive substring check against the normalized uppercase
      * copies, so a filter of "abc" does not match a name stored as "ABC". An empty filter matches
-     * every pickup because every string contains "".
+     * every pickup, even one whose name was never set, and is answered before any copy is built.
      */
     @Override
     public boolean isConformToFilter(String filter) {
-        if (nameFilter.contains(filter)) {
+        // Every string contains "", so an unfiltered list does not have to pay for the copies.
+        if (filter.isEmpty()) {
             return true;
         }
 
-        if (barcodeFilter.contains(filter)) {
+        if (resolveNameFilter().contains(filter)) {
+            return true;
+        }
+
+        // The barcode copy is built only for pickups whose name did not match.
+        if (resolveBarcodeFilter().contains(filter)) {
             return true;
         }
 
@@ -280,19 +291,44 @@
     }
 
     /**
-     * The filter copy is uppercased and then normalized with StringUtils.normalize, which is the
-     * form isConformToFilter searches. A null barcode gives an empty filter string, which matches
-     * only an empty filter.
+     * Only resets the filter copy. resolveBarcodeFilter builds it again when a search needs it. A
+     * null barcode needs no building and gives an empty filter string at once, which matches only
+     * an empty filter.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
 
         if (barcode != null) {
-            this.barcodeFilter = StringUtils.normalize(barcode.toUpperCase());
+            // Drops a copy built for the previous barcode, the new one may never be searched.
+            this.barcodeFilter = null;
         } else {
             this.barcodeFilter = "";
         }
 
+    }
+
+    /**
+     * Returns the searchable copy of the barcode. The first call after setBarcode builds and
+     * stores it, later calls reuse the stored string.
+     */
+    private String resolveBarcodeFilter() {
+        // The local variable keeps the result non-null even if the field is reset meanwhile.
+        String filterCopy = barcodeFilter;
+
+        if (filterCopy == null) {
+            filterCopy = normalizeForFilter(barcode);
+            barcodeFilter = filterCopy;
+        }
+
+        return filterCopy;
+    }
+
+    /**
+     * The one form in which names and barcodes are searched: uppercased first and then normalized
+     * with StringUtils.normalize. The value must not be null.
+     */
+    private static String normalizeForFilter(String value) {
+        return StringUtils.normalize(value.toUpperCase());
     }
 
     public Date getPickupDate() {
@@ -501,16 +537,31 @@
     }
 
     /**
-     * Keeps nameFilter in step with name in the same way setBarcode does for the barcode. A null
-     * name yields an empty filter.
+     * Resets nameFilter in the same way setBarcode does for the barcode, so that the next search
+     * builds it from the new name. A null name yields an empty filter.
      */
     public void setName(String name) {
         this.name = name;
         if (name != null) {
-            this.nameFilter = StringUtils.normalize(name.toUpperCase());
+            this.nameFilter = null;
         } else {
             this.nameFilter = "";
         }
+    }
+
+    /**
+     * Returns the searchable copy of the name, built and stored in the same way as in
+     * resolveBarcodeFilter.
+     */
+    private String resolveNameFilter() {
+        String filterCopy = nameFilter;
+
+        if (filterCopy == null) {
+            filterCopy = normalizeForFilter(name);
+            nameFilter = filterCopy;
+        }
+
+        return filterCopy;
     }
 
     public int getCurrentState() {
